The pin code screen test only checks that a single wrong code is refused. It does not check that the user can try again afterwards. If a refusal left the OK button dead, left the progress showing, or stored something, nothing would catch it. I want a case where two different wrong codes are sent one after the other, and each gets its own refusal with nothing saved.

The one test today calls the login URL directly so the server issues a pincode for PHONE. It then types a code built to differ from the issued one: "4822" if the server issued "4821", otherwise "4821". After that it checks the latest dialog's title and message against the picode_invalid strings. It also checks that pin_code_progress is GONE, that no activity was started, that the screen is not finishing, and that preferences hold no pincode and no subscriber flag. All of this describes the state after the first answer only. A user who mistypes usually tries again, and the current case says nothing about whether the screen is still usable once the refusal dialog has appeared.

To cover a retry without copying the whole block, I will move the pieces the new case needs into helpers inside the test class. One helper issues the pincode through the login URL and reads the body to the end. One picks a wrong code. One runs the refusal assertions and returns the dialog it checked. The existing test then reads as issue, type, assert, and every check it makes now still runs inside the helper, unchanged. The wrong-code helper takes two candidates and returns the first unless it equals the issued pincode, in which case it returns the second. Calling it with "4821" and "4822" therefore gives exactly the same code as today's ternary. If the server issued "4821" the result is "4822"; if it issued "1234" the result is "4821".

The retry case sends wrongCode("4821", "4822") first and then wrongCode("4823", "4824"). The two candidate pairs do not overlap, so the second code always differs from the first. Each pair falls back to its second member, so each code also differs from the issued one. Before the second attempt I read BackendServer.pincode(PHONE) again. If the server probably replaces or invalidates the pincode after a failed try, the second code is still chosen against whatever is current.

typeCode can safely be called twice. Each call builds a fresh one-thread ThreadPoolExecutor and installs it on pinCode.client, so getCompletedTaskCount() == 1 counts only the request from that call. Each call also shuts its pool down at the end. ShadowAlertDialog.getLatestAlertDialog() after the second call could still return the first dialog if no new answer arrived. So the case requires the two returned dialogs to be different objects. Without a new import this reads as assertFalse(first == second).

The new case pins down several things. The OK button still sends a request after a refusal. A second refusal shows the invalid-pincode texts again. The progress returns to GONE both times. Nothing is started, the screen does not finish, and no pincode or subscriber flag is stored after either attempt. No check is dropped or loosened.

@@ -69,17 +69,22 @@
 		requests.shutdown();
 	}
 
-	@Test
-	public void codeOtherThanTheOneSentToThePhoneIsRefusedByTheServer() throws Exception {
+	/** Makes the server issue a pincode for the phone, as the login screen does. */
+	private void issuePincode() throws Exception {
 		// Calling the login URL directly makes the server issue a pincode for the phone, and
 		// reading the body to the end completes the request.
 		try (InputStream login = new URL(ConfigHelper.loginUrl(PHONE, false)).openStream()) {
 			login.readAllBytes();
 		}
-		// The code is picked to differ from the issued one: if the server issued 4821 the test
-		// sends 4822, otherwise it sends 4821.
-		typeCode(BackendServer.pincode(PHONE).equals("4821") ? "4822" : "4821");
+	}
 
+	/** Returns first, or second when the server issued first, so the code always differs. */
+	private String wrongCode(String first, String second) {
+		return BackendServer.pincode(PHONE).equals(first) ? second : first;
+	}
+
+	/** Checks the screen after a refused code and returns the dialog that was shown. */
+	private AlertDialog assertRefused() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(pinCode.getString(R.string.picode_invalid_title), String.valueOf(shadowOf(dialog).getTitle()));
 		assertEquals(pinCode.getString(R.string.picode_invalid_text), String.valueOf(shadowOf(dialog).getMessage()));
@@ -89,5 +94,30 @@
 		// Nothing is stored when the code is refused: no pincode and no subscriber flag.
 		assertNull(preferences().getPincode());
 		assertFalse(preferences().isTimTorcedor());
+		return dialog;
+	}
+
+	@Test
+	public void codeOtherThanTheOneSentToThePhoneIsRefusedByTheServer() throws Exception {
+		issuePincode();
+		// The code is picked to differ from the issued one: if the server issued 4821 the test
+		// sends 4822, otherwise it sends 4821.
+		typeCode(wrongCode("4821", "4822"));
+
+		assertRefused();
+	}
+
+	@Test
+	public void codeCanBeRetriedAfterTheServerRefusesIt() throws Exception {
+		issuePincode();
+		typeCode(wrongCode("4821", "4822"));
+		AlertDialog first = assertRefused();
+
+		// The second code is taken from another pair, so it differs from the first try and, read
+		// against the server's current pincode, from the issued one too.
+		typeCode(wrongCode("4823", "4824"));
+		AlertDialog second = assertRefused();
+		// A new dialog proves the second press reached the server and got its own answer.
+		assertFalse(first == second);
 	}
 }
